PagerDotIndicator takes a dot size, a dot spacing, an active colour and an inactive colour, but ignores all four: every pager indicator comes out with the same default dots. The passed values should take effect, also when only one of them changes between recompositions. Calls that pass zero for any of them, or a negative size or spacing, should keep today's default for it.

PagerDotIndicator accepts dotSize, dotSpacing, activeColor and inactiveColor, yet the composing branch assigns 6, 6, w_2.e and w_2.b(0.3F, activeColor) over them before anything reads them. The skip check hides the same fault: the constant 0x36d80 marks those four arguments as settled whatever arrives, so only pagerState and pageCount are compared. Removing the assignments alone is therefore not enough, because a call that differs only in size or colour could still be skipped.

Take five pages with a size of 10 and a spacing of 4. Today dotStep is 12 and the modifier gets 54 and 6, exactly as for any other input. With the values honoured, dotStep is 14 and the modifier gets 4 * 14 + 10 = 66 and 10. For the skip, suppose only dotSize moves from 6 to 10 and changedValue is 0. Today the masked flags are still 74898, so the body is skipped when the composer allows it. Once dotSize is compared, 0x100 is set in place of 0x80, the masked value becomes 0x12412 and the body runs.

I still need a way to say that a value was not given. Existing callers may well pass zeros as fillers, since nothing has ever read them, so I treat a size or spacing that is not above zero, and a colour of 0L, as a request for the default. The comparison with zero also sends NaN to the default. The price is that a spacing of exactly zero or a colour whose long value is 0 cannot be chosen, which I accept in order to keep such calls looking as they do. The inactive default is still derived from the active colour, so a caller who sets only activeColor gets a matching faded tone.

The order matters. I resolve the defaults before comparing, not inside the else branch. BannerDotIndicatorContent calls PagerDotIndicator again, probably as the restart lambda and with the resolved values. If the raw arguments were compared, a 0 from the parent and a 6 from the restart would look like a change each time they alternate. Resolved first, both compare as 6, and resolving a default a second time returns the same value.

The remembered drawer needs the same care. It is created from dotStep, dotSize and both colours, but only pageCount, pagerState and dotStep trigger a rebuild. A new colour would leave the old drawer in place, and so would going from 6 and 6 to a size of 8 with a spacing of 4, because dotStep stays 12. I add the size and both colours as keys, joined with the non-short-circuit operator so every comparison runs on every pass. A test should pin down the 66 by 10 case, the all-zero call still giving 54 and 6 for five pages, a redraw when only a colour changes, and the 8 and 4 case with its equal step.

@@ -99,31 +99,36 @@
 
     public static final void PagerDotIndicator(androidx.compose.foundation.pager.PagerState pagerState, int pageCount, float dotSize, float dotSpacing, long activeColor, long inactiveColor, androidx.compose.runtime.Composer composer, int changedValue) {
         final androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-845903129);
-        final int changed = changedValue | (composer2.changed(pagerState) ? 4 : 2) | (composer2.changed(pageCount) ? 32 : 16) | 0x36d80;
+        // 未指定的尺寸（不大于 0）与颜色（等于 0）使用默认值
+        // Resolved before the comparisons below, because the restart lambda at the end receives
+        // the resolved values: a default and its resolved value must compare as equal.
+        dotSize = dotSize > 0 ? dotSize : 6;
+        dotSpacing = dotSpacing > 0 ? dotSpacing : 6;
+        activeColor = activeColor != 0L ? activeColor : w_2.e;
+        inactiveColor = inactiveColor != 0L ? inactiveColor : w_2.b(0.3F, activeColor);
 
-        // 0x36d80 already sets mask bits 7, 10, 13 and 16, so the skip rests on bits 0, 1 and 4:
-        // with changedValue 0 and both pagerState and pageCount unchanged, changed & 0x12493 is
-        // 0x12492 (74898) and the body is skipped.
+        final int changed = changedValue | (composer2.changed(pagerState) ? 4 : 2) | (composer2.changed(pageCount) ? 32 : 16)
+                | (composer2.changed(dotSize) ? 0x100 : 0x80)
+                | (composer2.changed(dotSpacing) ? 0x800 : 0x400)
+                | (composer2.changed(activeColor) ? 0x4000 : 0x2000)
+                | (composer2.changed(inactiveColor) ? 0x20000 : 0x10000);
+
+        // Skipping needs bit 0 clear and all six arguments marked unchanged: with changedValue 0
+        // and nothing changed, changed & 0x12493 is 0x12492 (74898) and the body is skipped.
         if ((0x12493 & changed) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // 始终使用默认的尺寸与颜色
-            dotSize = 6;
-            // These overwritten values, not the caller's, are what the restart lambda at the end
-            // receives.
-            dotSpacing = 6;
-            activeColor = w_2.e;
-            inactiveColor = w_2.b(0.3F, activeColor);
             final float dotStep = dotSize + dotSpacing;
-            // dotStep is 6 + 6 = 12, so the modifier gets (pageCount - 1) * 12 + 6 and 6; 5 pages
-            // give 54 and 6.
+            // With the defaults dotStep is 6 + 6 = 12, so the modifier gets
+            // (pageCount - 1) * 12 + 6 and 6; 5 pages give 54 and 6.
             final androidx.compose.ui.Modifier indicatorModifier = y1_2.e(y1_2.m(androidx.compose.ui.Modifier.Companion, (pageCount - 1) * dotStep + dotSize), dotSize);
 
             composer2.startReplaceGroup(-1224400529);
             // The drawer is rebuilt when pageCount is flagged changed (32 in mask 0x70),
-            // pagerState is flagged changed (4 in mask 0xe), or dotStep differs; the colours are
-            // not keys.
-            final boolean drawerChanged = (changed & 0x70) == 32 | composer2.changed(dotStep) | (changed & 0xe) == 4;
+            // pagerState is flagged changed (4 in mask 0xe), or dotStep, dotSize or a colour
+            // differs; dotSize is its own key because 6 + 6 and 8 + 4 give the same dotStep.
+            final boolean drawerChanged = (changed & 0x70) == 32 | composer2.changed(dotStep) | (changed & 0xe) == 4
+                    | composer2.changed(dotSize) | composer2.changed(activeColor) | composer2.changed(inactiveColor);
             Object drawerValue = composer2.rememberedValue();
             if (drawerChanged || drawerValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final PagerIndicatorDrawer pagerIndicatorDrawer = PagerIndicatorDrawer.create(pageCount, pagerState, dotStep, dotSize, activeColor, inactiveColor);
